The toolbar save widget only animates when it appears or disappears as a whole. When it is already on screen and moves between showing the save button and showing the loading spinner, the swap is instant: one child vanishes and the other pops in within the same frame. This happens every time a save starts, so it is the transition users see most. It looks like a glitch next to the smooth fades around it. The switch between button and spinner should cross-fade. Interrupted switches should pick up smoothly from where they stopped. Appearing from hidden and fading out to NONE should behave as they do today.

Today setState handles SAVE and LOAD the same way. It flips the visibility of mSaveButton and mProgressBar directly, one to VISIBLE and the other to GONE. Then it calls fade(1.0f) only if the layout is GONE or the previous state was NONE. When the widget is already shown, for example in SAVE at alpha 1, a call to setState(LOAD) leaves the layout alpha alone and just swaps the children. The button disappears and the spinner appears at once. That matches the comment "When already shown, only the children swap", and that instant swap is the awkwardness I want to remove.

The usual sequence is that the user edits something, the button fades in, the user taps it, and the caller sets LOAD. So the abrupt SAVE to LOAD jump happens on every save, and LOAD back to SAVE happens whenever a save fails and the form still has changes. The outer fade already gives the widget a soft appearance. The inner swap is the one hard edge left.

I will add a private helper, showChild, that takes the child to show, the child to hide, and whether to animate. When animate is false it does what the switch does today: the shown child becomes VISIBLE, the hidden one becomes GONE, and both alphas are reset to 1. Resetting alpha matters because a cross-fade may have left a child at some partial alpha. When animate is true it builds an AnimatorSet that plays two ObjectAnimators together. One takes the shown child's alpha to 1 and the other takes the hidden child's alpha to 0. When the set finishes, the hidden child is set to GONE and its alpha goes back to 1, so every child that is off screen sits in the same clean state. AnimatorSet needs a new import. Everything else it uses, ObjectAnimator, Animator.AnimatorListener and View, is already imported.

Like fade, the helper passes a single target value to ObjectAnimator.ofFloat, so each child animates from its current alpha. That is what makes interruptions cheap. A child that is not on screen (not VISIBLE) first gets alpha 0 and becomes VISIBLE, so it actually fades in instead of jumping to full opacity. A child that is still VISIBLE from an interrupted swap keeps its alpha and continues from there.

The new field mSwapper holds the running set, in the same way mFader holds the layout animator. Each showChild call cancels the previous swap before doing anything, so two sets never drive the same children. Cancelling has a catch: Android calls onAnimationEnd after onAnimationCancel. If the end callback hid the old child unconditionally, a cancelled swap would set GONE on a child that the next swap is about to fade back in. The listener therefore keeps its own mCancelled flag, and onAnimationEnd hides the old child only when the swap ran to completion. This differs from fade, where the end callback only acts for a fade to 0 and a cancelled fade-out is meant to leave the widget visible. Here I need the flag because the end action must not run after a cancel.

For example, the widget is in LOAD and halfway through a cross-fade from SAVE, with the button at alpha 0.4 and the spinner at 0.6, both VISIBLE, when the caller sets SAVE again. Under the present lines the button snaps to VISIBLE and the spinner to GONE at once. With showChild, the running set is cancelled and its end callback does nothing. The button is still VISIBLE, so it keeps 0.4 and rises to 1, while the spinner falls from 0.6 to 0 and then becomes GONE with alpha 1.

setState has to decide when to cross-fade and when not to. I compute the existing condition once, before the switch, as a local fadeIn: the layout is GONE or the previous state was NONE. If fadeIn is true, the whole layout is fading in anyway, so the children are placed at once with animate false, and then fade(1.0f) runs as before. Stacking a child cross-fade on top of a layout fade-in would only blur the moment the widget appears, and the instant placement also clears any swap left over from before the widget was hidden. If fadeIn is false, the widget is already shown, so showChild runs with animate true and fade is not called. Computing the condition once also removes the duplicated test from the SAVE and LOAD branches. mState is still stored after the switch, so the comparison still sees the previous state. The comment about that stays true.

One case is SAVE, then NONE, then LOAD while the fade-out is still running. Today the layout is still VISIBLE, mState is NONE, so the children swap at once and fade(1.0f) brings the layout back from its current alpha. Under the new lines fadeIn is true for the same reason, so the children are placed without a cross-fade and the same fade(1.0f) runs. The behavior is unchanged. The first SAVE after construction also keeps its behavior. mState starts as NONE and the layout starts GONE at alpha 0, so the children are placed instantly and the layout fades in from 0.

The NONE branch still calls only fade(0.0f) and leaves the children alone. If a cross-fade is running when NONE arrives, it finishes on its own while the layout fades out, which is harmless because the whole layout ends up GONE. When the widget comes back, the instant placement cancels whatever swap might still be pending. I am updating the NONE comment to mention the running cross-fade, the comment above the SAVE case to describe the cross-fade, and the class header comment, which currently says setState only switches the visible child and calls fade.

I considered cross-fading by animating the children's visibility through the layout's own fade, for example fading the whole widget out and back in around the swap. That would make the widget blink on every save and would interfere with mFader and its cancel logic, which are tuned for showing and hiding. Keeping the child animation in its own animator, cancelled separately, leaves fade exactly as it is. I also considered ValueAnimator with a manual update listener, but ObjectAnimator on "alpha" matches what fade already does and is shorter.

One edge case remains. During the cross-fade both children are VISIBLE, so the FrameLayout probably measures to the larger of the two. When the swap finishes and one child becomes GONE, the widget can change width. This is probably a small difference between a text button and a spinner, and the present code already changes size instantly on every swap, so I am leaving measurement alone and not switching to measuring all children. If inflation failed, both child fields are null, setState returns early as before, and showChild is never reached.

Callers are unaffected. EditProfileFragment, the text watchers and the settings fragment only construct the widget and call setState and getState with the same enum values. getState still returns the stored state right after setState, so the assertions that expect SAVE still hold. A test should pin down three things. After SAVE then LOAD on a shown widget, the button ends GONE at alpha 1 and the spinner VISIBLE at alpha 1. A LOAD followed quickly by SAVE leaves the spinner GONE and the button VISIBLE, with no stray GONE on the button from the cancelled swap. A transition from NONE places the children immediately, with the spinner or button already at alpha 1 when fade starts.

@@ -1,13 +1,16 @@
 /*
  * A toolbar widget that shows either a save button or a progress spinner and fades itself in and
- * out as a whole. setState switches which child is visible and calls fade, which animates this
- * layout's alpha and sets its visibility at the start or end of the animation. The widget begins
+ * out as a whole. setState switches which child is visible, cross-fading the button and spinner
+ * when the widget is already shown, and calls fade when the widget has to appear or disappear;
+ * fade animates this layout's alpha and sets its visibility at the start or end of the
+ * animation. The widget begins
  * hidden at alpha 0 in the NONE state. If inflating the children fails, both child fields stay
  * null and every setState call is ignored.
  */
 package com.norratia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,6 +45,10 @@
      * Holds the latest alpha animator so that the next fade can cancel it first.
      */
     private ValueAnimator mFader;
+    /**
+     * Holds the running cross-fade between the two children so that the next swap can cancel it.
+     */
+    private Animator mSwapper;
 
     public SaveButtonLayout(Context context) {
         super(context);
@@ -85,6 +92,62 @@
             public void onAnimationRepeat(Animator animation) { }
         });
         mFader.start();
+    }
+
+    /**
+     * Makes {@code shown} the visible child and hides {@code hidden}. With {@code animate} the two
+     * cross-fade; otherwise the swap happens at once and both alphas are reset to 1.
+     */
+    private void showChild(final View shown, final View hidden, boolean animate) {
+        // Only one swap may run at a time; a cancelled swap leaves both children where they
+        // stopped, and the next one continues from there.
+        if (mSwapper != null) mSwapper.cancel();
+        mSwapper = null;
+
+        if (!animate) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+
+        // A child that is not on screen starts transparent; one that is still partly visible
+        // from an interrupted swap fades in from its current alpha.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        AnimatorSet swapper = new AnimatorSet();
+        swapper.playTogether(
+                ObjectAnimator.ofFloat(shown, "alpha", 1f),
+                ObjectAnimator.ofFloat(hidden, "alpha", 0f));
+        swapper.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) { }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished swap hides the old child.
+                if (!mCancelled) {
+                    hidden.setVisibility(View.GONE);
+                    hidden.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+        });
+        mSwapper = swapper;
+        swapper.start();
     }
 
     private void initialize(Context context) {
@@ -136,31 +199,32 @@
         // Setting the current state again does nothing, so a repeated call does not restart a
         // fade.
         if(state != mState && mSaveButton != null && mProgressBar != null) {
+            // Fade in only from hidden or fading out, placing the children at once. When already
+            // shown, the layout keeps its alpha and only the children cross-fade.
+            boolean fadeIn = getVisibility() == View.GONE || mState == State.NONE;
+
             switch(state) {
                 case SAVE: {
-                    mSaveButton.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-
-                    // Fade in only from hidden or fading out. When already shown, only the children swap.
-                    if(getVisibility() == View.GONE || mState == State.NONE) {
+                    showChild(mSaveButton, mProgressBar, !fadeIn);
+
+                    if(fadeIn) {
                         fade(1.0f);
                     }
                     break;
                 }
 
                 case LOAD: {
-                    mSaveButton.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    if(getVisibility() == View.GONE || mState == State.NONE) {
+                    showChild(mProgressBar, mSaveButton, !fadeIn);
+
+                    if(fadeIn) {
                         fade(1.0f);
                     }
                     break;
                 }
 
                 case NONE: {
-                    // The children are left as they are; the whole layout fades out and becomes
-                    // GONE at the end.
+                    // The children are left as they are, and a running cross-fade between them
+                    // finishes on its own; the whole layout fades out and becomes GONE at the end.
                     fade(0.0f);
                     break;
                 }
